The background image save task spells out the same steps twice, once for the profile picture and once for the cover. It opens and decodes a stream twice, JPEG-encodes twice, and creates, opens, writes and closes a file twice. Any fix must be made in both copies. Streams that fail mid-way are never closed. On a failed profile write, the cover file has already been opened and emptied.

Please fold the per-image steps together so each exists once. Keep the same result, the same profile-then-cover order and the same success rules. A failed profile write should leave the existing cover alone.

The task takes two URLs and fetches each one's data through `openConnection().getInputStream()`. It decodes each with `BitmapFactory.decodeStream` and closes the stream. It returns false if either bitmap is null. Otherwise it compresses both bitmaps to JPEG at quality 100 into separate `ByteArrayOutputStream`s. It then creates both files and opens a `FileOutputStream` on each. It writes both byte arrays and closes both streams. Every one of those steps is written out twice with only the variable names changed, in three separate blocks. That repetition is the awkwardness I want to remove.

The repetition also hides two weaknesses. The first is that no stream is closed when something throws. If `getInputStream()` succeeds but anything before `close()` fails, the stream is simply dropped. The same goes for a `write` that throws. The second is in the write block. Both `FileOutputStream`s are constructed before either write happens, and constructing one truncates the target file. So if writing the profile bytes throws, the cover file has already been emptied to zero bytes. The existing catch comment only warns about a new profile beside the old cover. It does not mention an emptied cover.

I plan three small private static helpers, one per repeated step. `downloadBitmap(URL)` opens the stream, decodes it and closes it in a finally block. It throws `IOException` rather than swallowing it. `encodeJpeg(Bitmap)` compresses into a fresh `ByteArrayOutputStream` and returns the bytes. `writeFile(File, byte[])` calls `createNewFile`, opens the stream, writes, and closes in a finally block. `doInBackground` then calls each helper once per image, in the same profile-then-cover order.

Letting `downloadBitmap` throw, instead of catching inside and returning null, is deliberate. Today an exception during the profile download jumps straight to the catch, so the cover is never requested. A decode that merely yields null, however, still lets the cover download go ahead. If the helper returned null in both cases, the caller could not tell them apart. It would either fetch the cover after a network failure or skip it after a bad image. Throwing keeps the existing try/catch around both calls and the exact current flow. The comment about the cover being fetched only after the profile stream closes stays true.

I also keep both `new URL(...)` calls at the top of that try. A malformed second URL then still fails before any network request is made, just as now. Moving URL parsing into the helper would start the profile download before the cover URL is checked. That would be a wasted request on a path that returns false anyway.

For the files, I keep the construction of `profilePicFile` and `coverPicFile` where it is, so `AppStorage.getProfilePicPath()` and `getCoverPath()` are still both called before any file is touched. The helper takes a `File` rather than a path for that reason. The one intentional difference is ordering on the failure path. Each file is now created, opened, written and closed before the next one is opened. A failure while writing the profile therefore leaves the cover file exactly as it was. A failure while writing the cover can still leave a new profile beside the old cover, which is what the catch comment already says. That comment stays accurate. I add a short comment noting that the cover is opened only after the profile is complete.

The in-memory encoding keeps its property that both images are encoded before either file is opened. Both `encodeJpeg` calls come before the write try block, so that comment remains correct. Compression format, quality 100 and the raw bytes written are identical. Files that succeed today therefore have byte-for-byte the same content.

Some edge cases need checking. A close that throws after a successful decode now propagates out of `downloadBitmap` before the assignment, so the bitmap stays null. Today the profile bitmap would be assigned, the cover left null, and the result false. The return value agrees for the profile stream, but a throwing cover close today leaves both bitmaps assigned and returns true, while afterwards it returns false. `decodeStream` does not throw `IOException`, so the finally block only ever runs after a normal return or an unchecked exception. In `writeFile`, if `createNewFile` throws, no stream is opened and nothing needs closing. If `write` throws, the stream is closed and the original exception propagates to the existing catch, which still returns false.

Consider two valid image URLs with writable storage. Today both bitmaps decode, both arrays are written, and the callback gets true. Afterwards the result, order and file contents are the same. Consider a profile URL that returns HTML rather than an image. Today `profilePic` is null, the cover is still downloaded, and the method returns false without touching either file. The same happens afterwards, because the helper returns the null decode result without throwing. Consider a write of the profile bytes that fails. Today the cover file is left empty and the method returns false. Afterwards the method still returns false, but the cover keeps its previous contents.

Nothing outside this class changes. The constructor, the `helper` field, `onPostExecute` and `notifyResult` are untouched. The caller that builds the task from the activity's `networkHelper` and `loginCallback` compiles and behaves as before. The helpers are private static, so they add nothing to the public surface. They use only `BitmapFactory`, `Bitmap`, `ByteArrayOutputStream`, `FileOutputStream`, `File`, `InputStream` and `URL`, all already imported. I use try/finally rather than try-with-resources to stay in the file's existing style and avoid depending on the language level.

A test should check the following. Two good images produce true and two JPEG files whose bytes match compressing the decoded bitmaps. A non-image first URL yields false and leaves existing files untouched. A failing connection on the first URL means the second URL is never opened. A forced failure while writing the profile file leaves a pre-existing cover file with its original bytes, the case that differs from today.

@@ -38,14 +38,10 @@
 			URL profilePicUrl = new URL(urls[0]);
 			URL coverPicUrl = new URL(urls[1]);
 
-			InputStream profilePicStream = profilePicUrl.openConnection().getInputStream();
-			profilePic = BitmapFactory.decodeStream(profilePicStream);
-			profilePicStream.close();
+			profilePic = downloadBitmap(profilePicUrl);
 			// The cover is fetched only after the profile stream closes; an exception leaves any
 			// later bitmap null.
-			InputStream coverPicStream = coverPicUrl.openConnection().getInputStream();
-			coverPic = BitmapFactory.decodeStream(coverPicStream);
-			coverPicStream.close();
+			coverPic = downloadBitmap(coverPicUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -55,11 +51,9 @@
 			return false;
 		}
 
-		ByteArrayOutputStream profilePicBites = new ByteArrayOutputStream();
-		ByteArrayOutputStream coverPicBites = new ByteArrayOutputStream(); 
 		// Both images are encoded in memory before either file is opened.
-		profilePic.compress(Bitmap.CompressFormat.JPEG, 100, profilePicBites);
-		coverPic.compress(Bitmap.CompressFormat.JPEG, 100, coverPicBites);
+		byte[] profilePicBytes = encodeJpeg(profilePic);
+		byte[] coverPicBytes = encodeJpeg(coverPic);
 
 		// These paths come from AppStorage, which creates the user-pics folder if it is missing.
 		File profilePicFile = new File(AppStorage.getProfilePicPath());
@@ -67,17 +61,9 @@
 
 		try {
 
-			profilePicFile.createNewFile();
-			coverPicFile.createNewFile();
-			
-			FileOutputStream profilePicFos = new FileOutputStream(profilePicFile);
-			FileOutputStream coverPicFos = new FileOutputStream(coverPicFile);
-
-			profilePicFos.write(profilePicBites.toByteArray());
-			coverPicFos.write(coverPicBites.toByteArray());
-			
-			profilePicFos.close();
-			coverPicFos.close();
+			writeFile(profilePicFile, profilePicBytes);
+			// The cover file is opened, and so truncated, only once the profile file is complete.
+			writeFile(coverPicFile, coverPicBytes);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,6 +75,34 @@
 		return true;
 	}
 
+	// Opens, decodes and closes one image stream; a null result means the data was not an image.
+	private static Bitmap downloadBitmap(URL url) throws IOException {
+		InputStream stream = url.openConnection().getInputStream();
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	// Creates the file if needed and replaces its contents; the stream is closed even when the
+	// write fails.
+	private static void writeFile(File file, byte[] data) throws IOException {
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	protected void onPostExecute(Boolean success) {
 		notifyResult(success);
 	}
